Today the host has to forward its Activity's onResume, onPause and onDestroy to the SDK by hand. A forgotten call goes unnoticed. The calls also carry no Activity, so a late onDestroy from an old Activity tears down the SDK for the one that replaced it.

Let hosts opt in with setAutoLifecycleEnabled(true), with isAutoLifecycleEnabled() to read the setting back. While it is on, the SDK follows the Activity last given to initData, ignores every other Activity, and treats the host's three manual calls as no-ops. It is off by default, and hosts that leave it off see no change.

The public onResume, onPause and onDestroy are plain static methods with no arguments. Each one logs an event and passes the call on to the managers, so whatever the managers learn about the Activity lifecycle comes from the host remembering three calls in three overrides. Nothing in those methods can tell that a call is missing, that it came twice, or which Activity it came from.

The missing argument is the deeper problem. mActivity holds one Activity, and initData overwrites it with whatever it is given. When the host finishes one Activity and starts another, Android normally creates the new one before it destroys the old one. The old Activity's onDestroy then arrives after initData has already run for the new one, and the present onDestroy has no means of noticing.

Take Activity A as current, then initData with Activity B, then A's override calling onDestroy. Under the present lines the sequence logs sdk_destroy, destroys the managers and ends with mActivity = null, so getActivity returns null while B is on screen. With the new setting on, A's destruction reaches a callback that compares A with mActivity, finds B there and does nothing. getActivity still returns B, and only B's own destruction runs the teardown.

A second case is a host that never forwards onPause. Today no app_pause event is logged, and neither AdmobAdMgr.onPause nor IAPServiceMgr.onPause is called through this facade. With the setting on, pausing the current Activity produces exactly one app_pause event and one call to each of those two, with no host code involved.

Android already offers what is needed. Application.ActivityLifecycleCallbacks reports every Activity's transitions along with the Activity itself, and mActivity.getApplication() reaches the Application without asking the host for anything new. The alternative the code suggests is to add an Activity argument to the three methods. That would cure the stale onDestroy, but the host would still have to remember all three calls, so it solves only half of the need.

The setting has to be opt-in. The app's own Activity already calls initData with itself, and it probably forwards its lifecycle by hand too. If the callbacks were always registered, such a host would get every event twice: two app_resume logs and two rounds of manager calls per resume. With a flag that starts as false, the public methods fall straight through to the same bodies as before.

Once the flag is on, I want exactly one source of events, so the public methods return early. The existing bodies move under private dispatchResume, dispatchPause and dispatchDestroy, which both the public methods and the callbacks use. That leaves a single copy of the log texts and of the manager order, and a host that turns the setting on before cleaning out its old overrides does not get doubled events.

The early return in onDestroy deserves thought, because a host might want to tear the SDK down while its Activity is alive. Letting the manual call through would bring the stale call back, since it still does not say who is calling. It would also run the teardown a second time when the host's override calls it after super.onDestroy, which is where the callback has already fired. So the manual call stays inert, and a host that wants an early teardown switches the setting off first and then calls onDestroy. The setter's comment says so.

The callback filter matters for more than stale instances. Full-screen ads and purchase screens probably run in Activities of their own, and an Application-wide callback sees those as well. Comparing with mActivity by identity drops them, so the managers only hear about the Activity that initData was given. Before any initData mActivity is null, which no reported Activity can equal.

Registration belongs at the end of initData, after AdmobAdMgr.setup, so that every manager has been started before an automatic event can reach it. Calling initData again for a second Activity must not register the object twice. I keep the Application in trackedApplication and return early when it is set. One registration is enough, because the callback reads mActivity at the time of each event and does not capture an Activity.

The teardown unregisters and clears trackedApplication, but it leaves the flag alone. The flag is the host's choice, and the next initData should honour it again without another call. Unregistering from inside onActivityDestroyed should be safe, since the platform goes through a copy of its callback list. Because the flag survives, a manual onDestroy that follows the automatic one is still ignored.

The setter should also work at any time. Turning it on while an Activity is held registers at once, turning it on earlier waits for initData, and turning it off unregisters immediately and hands control back to the manual calls. One limit remains: a resume that happened before registration is not replayed. A host that calls initData in its Activity's onCreate is unaffected, and the comment states the limit for the others. Like the rest of the lifecycle path, I expect the setter to be used on the main thread, so I add no locking.

Two comments would become wrong or incomplete. The class header says the host forwards the three calls, which now holds only while the setting is off. The comment on mActivity says that onDestroy clears it, while a manual onDestroy clears nothing when the setting is on. Both need new wording. The description of the teardown moves with the code it describes, and the public method gets its own short comment.

Tests should pin down the default first: with the setting untouched, a manual onDestroy after initData still leaves getActivity null. With the setting on, they should cover the A and B sequence above, a manual onDestroy that leaves getActivity unchanged, and destruction of the current Activity that clears it. Calling initData twice and then resuming once should give one resume, which proves the single registration. Finally, switching the setting off should make the manual calls work again. Since the flag is static, each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Static facade that a host app uses to drive every SDK manager. The host calls onCreate with the
  * application context first, then initData with the Activity, and forwards its onResume, onPause
- * and onDestroy. initData keeps the Activity in a static field that getActivity exposes, then
+ * and onDestroy, unless setAutoLifecycleEnabled has handed that forwarding over to this class.
+ * initData keeps the Activity in a static field that getActivity exposes, then
  * starts each manager in a fixed order. onDestroy shuts the managers down and clears the stored
  * Activity references. The remaining static methods pass settings such as banner, debug and
  * logging switches straight to the manager that owns them.
@@ -9,7 +10,9 @@
 package com.fenvotor.game.sdklibrary.tools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.adjust.sdk.AdjustThirdPartySharing;
@@ -32,10 +35,66 @@
 public class ToolsSDK {
     private static final String TAG = "ToolsSDK";
     /**
-     * Set by initData and cleared by onDestroy; it is null before initData runs and after
-     * onDestroy.
+     * Set by initData and cleared by the teardown in dispatchDestroy; it is null before initData
+     * runs and after that teardown.
      */
     private static Activity mActivity;
+
+    /**
+     * True when this class follows the Activity lifecycle itself and ignores the host's own
+     * onResume, onPause and onDestroy calls.
+     */
+    private static boolean autoLifecycleEnabled = false;
+
+    /**
+     * The Application that lifecycleCallbacks is registered with, or null while it is not
+     * registered.
+     */
+    private static Application trackedApplication;
+
+    /**
+     * Reports every Activity of the process, so each event is compared with mActivity first. Other
+     * Activities, including an older one that initData has since replaced, are ignored.
+     */
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                dispatchResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                dispatchPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dispatchDestroy();
+            }
+        }
+    };
 
     /**
      * Logs sdk_create with the version name, gives FunctionMgr the application context, then
@@ -63,23 +122,47 @@
         onCreate(application, appsFlyerDevKey);
     }
 
+    /**
+     * Does nothing while automatic lifecycle forwarding is on; the same holds for onPause.
+     */
     public static void onResume() {
+        if (!autoLifecycleEnabled) {
+            dispatchResume();
+        }
+    }
+
+    private static void dispatchResume() {
         AdEventLogger.logEvent("app_resume", "宿主恢复", "");
         AdmobAdMgr.onResume();
         IAPServiceMgr.onResume();
     }
 
     public static void onPause() {
+        if (!autoLifecycleEnabled) {
+            dispatchPause();
+        }
+    }
+
+    private static void dispatchPause() {
         AdEventLogger.logEvent("app_pause", "宿主暂停", "");
         AdmobAdMgr.onPause();
         IAPServiceMgr.onPause();
     }
 
     /**
+     * Runs the full teardown, or does nothing while automatic lifecycle forwarding is on.
+     */
+    public static void onDestroy(){
+        if (!autoLifecycleEnabled) {
+            dispatchDestroy();
+        }
+    }
+
+    /**
      * Destroys or releases each manager, then clears the static Activity references, including
      * AdjustMgr's field assigned directly. getActivity returns null until initData runs again.
      */
-    public static void onDestroy(){
+    private static void dispatchDestroy() {
         AdEventLogger.logEvent("sdk_destroy", "销毁 SDK", "");
         FacebookAdEventMgr.destroy();
         AdmobAdMgr.onDestroy();
@@ -92,6 +175,8 @@
         FunctionMgr.clearReferences();
         GameTimerMgr.onDestroy();
         mActivity = null;
+        // The setting itself is kept, so the next initData registers the callbacks again.
+        stopLifecycleTracking();
     }
 
     public static Activity getActivity() {
@@ -159,6 +244,10 @@
         RemoteConfigMgr.fetch();
         IAPServiceMgr.init(activity, iapConfig, iapListener);
         AdmobAdMgr.setup(activity, adContainerLayout, listener, config, appOpenAdTrackListener, bannerAdTrackListeners, fullAdTrackListener, videoAdTrackListener);
+        // Registered last, so no automatic event reaches a manager that has not been started yet.
+        if (autoLifecycleEnabled) {
+            startLifecycleTracking();
+        }
         AdEventLogger.logEvent("sdk_init_return", "SDK 初始化入口已返回，异步流程继续执行",
                 "use_remote=" + AdmobAdMgr.useRemoteConfig());
     }
@@ -193,6 +282,44 @@
         FacebookAdEventMgr.setDebugMode(isDebug);
     }
 
+    /**
+     * Passing true makes the SDK follow the Activity last given to initData by itself; the host's
+     * own onResume, onPause and onDestroy calls are then ignored. Off by default. Turn it on before
+     * initData, because a resume that happened before tracking starts is not replayed. To tear the
+     * SDK down early, pass false first and then call onDestroy.
+     */
+    public static void setAutoLifecycleEnabled(boolean enabled) {
+        autoLifecycleEnabled = enabled;
+        if (enabled) {
+            startLifecycleTracking();
+        } else {
+            stopLifecycleTracking();
+        }
+    }
+
+    public static boolean isAutoLifecycleEnabled() {
+        return autoLifecycleEnabled;
+    }
+
+    /**
+     * Registers the callbacks once; without an Activity it leaves that to the next initData.
+     */
+    private static void startLifecycleTracking() {
+        if (trackedApplication != null || mActivity == null) {
+            return;
+        }
+        trackedApplication = mActivity.getApplication();
+        trackedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private static void stopLifecycleTracking() {
+        if (trackedApplication == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = null;
+    }
+
     // 开启/关闭广告配置日志
     public static void setAdConfigLogEnabled(boolean enabled) {
         AdEventLogger.setLogEnabled(enabled);
